The handler's execute promises that callers see every outcome only through the ServiceCallback and never as a thrown exception, but this holds only for the two declared exception types. An unchecked exception while the request is prepared escapes from execute. One raised while a response is read goes to Retrofit, and the caller waits for an answer that never comes. Both cases should reach the caller as an ordinary failure. A RuntimeException thrown by the caller's own callback must still propagate as it does today, and must not cause a second report for the same call.

The contract on execute is plain: it returns once the call is enqueued, and every outcome, success or error, arrives through the ServiceCallback. The code keeps that promise only for ApiException while the call is being built and for FailureException while the response is being handled. Any other RuntimeException at either stage takes a different route out, and the ServiceCallback hears nothing about it.

There are two gaps. In execute, super.configure runs before the try starts, so nothing it throws is caught. Inside the try, setResourcePath, buildParams, encodeRequest and the creation of the service are covered for ApiException alone. In onResponse, parseResponse and executeFailure are covered for FailureException alone. An exception that leaves onResponse goes back to Retrofit's dispatching code, which knows nothing of our ServiceCallback, so a screen waiting for an answer would simply keep waiting.

Take a 200 response whose body makes parseResponse throw an IllegalStateException. At present isSuccessful is true, the arguments of callback.send are being evaluated, the exception passes the FailureException handler and neither send nor onFailure is called. With the change the same response ends in exactly one callback.onFailure, carrying toFailure of that IllegalStateException. A 500 response whose executeFailure throws the same exception behaves the same way before and after.

The tempting fix is a RuntimeException handler beside each existing one and nothing more. In onResponse that would be wrong, because callback.send and callback.onFailure sit inside the same try. If the caller's send throws a NullPointerException while updating its own state, the call has already succeeded and the caller has already been told so. A bare handler would then report a failure for that same call, which trades a lost outcome for a contradictory one.

So the handler has to know whether the exception came before or after the handover. I mark the moment when the outcome is fully computed, just before it is passed on. Since Java evaluates arguments before it makes the call, wrapping parseResponse or executeFailure in a small generic pass-through method sets the mark after the risky work and before the caller's code starts. getResourcePath is the first argument of send, so it also runs before the mark. The pass-through keeps the argument's type, which means send and onFailure receive what they receive now.

When the mark is set, the RuntimeException is thrown again unchanged, so a fault in the caller's callback surfaces exactly where it does today. When it is not set, the exception becomes a failure. The mark can live as an instance field of the anonymous Callback, because execute creates a new one for each call and Retrofit delivers one result to it. The FailureException handler stays as it is and still reports the failure that the exception carries.

The same trap exists in execute, one step earlier. Retrofit may invoke its callback directly from enqueue when it cannot create the underlying request, and depending on the executor that can run the ServiceCallback before enqueue returns. If enqueue stayed inside a try that catches RuntimeException, a throwing caller would again get a second report. I therefore keep only the preparation inside the try, hold the resulting Call in a local variable and enqueue it afterwards, and only if preparation produced one. Moving configure into the try closes the remaining gap, and it still runs before anything else that needs path, token and params.

As an example for this stage, suppose encodeRequest throws an IllegalArgumentException for some request content. Now the exception comes straight out of execute and callback.onFailure is not called. Afterwards onFailure is called once, nothing is enqueued and execute returns normally. An ApiException gives the same single onFailure as before. Code that wraps execute in its own handler for unchecked exceptions would notice the difference, but that is the documented behaviour. I keep two separate handlers rather than one combined clause, because the combined form does not compile if ApiException happens to be a RuntimeException itself. toFailure probably accepts any Throwable, given that a Retrofit failure arrives as one, but that has to be checked.

I leave Error alone. An OutOfMemoryError is not an outcome of a payment call, and presenting it as an ordinary failure would hide a broken process. The comments need attention too: the one on execute should say that unchecked exceptions are included and what happens when the ServiceCallback itself throws, and the ones in the method bodies should stop speaking of the declared types only.

Tests should pin the number of reports as well as their kind. A parse step that throws an unchecked exception gives one onFailure and no send. A send that throws gives one send, no onFailure, and the same exception leaving onResponse. A preparation step that throws gives one onFailure, no enqueued call and a normal return from execute. An onFailure that throws while reporting a 500 is called once only, which guards the error branch against the same double report.

@@ -49,22 +49,46 @@
     /**
      * Returns as soon as the call is enqueued, and results arrive later through the callback.
      * Callers therefore see every outcome, success or error, only through the ServiceCallback,
-     * never as a thrown exception.
+     * never as a thrown exception. That includes unchecked exceptions raised while the request is
+     * prepared or the response is read. A RuntimeException thrown by the ServiceCallback itself is
+     * not an outcome of the call, so it propagates and is not reported as a failure.
      */
     public void execute(String path, final String token, RequestParams params, final ServiceCallback callback, JSONObject requestContent)
     {
-      // Runs before the request is built so the base request holds path, token and params first.
-      super.configure(path, token, params);
+      Call<ResponseBody> call = null;
       try
       {
+        // Runs before the request is built so the base request holds path, token and params first.
+        super.configure(path, token, params);
         // The URL comes from setResourcePath(CardScreen.PATH), not from the path argument. Any
-        // ApiException thrown while the call is being built is caught below and sent to
-        // callback.onFailure.
-        ServiceLocator.getServiceFactory().create(ApiService6.class).post(setResourcePath(CardScreen.PATH), buildParams(requestContent), encodeRequest(requestContent))
-          .enqueue(new Callback<ResponseBody>()
+        // ApiException or unchecked exception thrown while the call is being prepared is caught
+        // below and sent to callback.onFailure.
+        call = ServiceLocator.getServiceFactory().create(ApiService6.class).post(setResourcePath(CardScreen.PATH), buildParams(requestContent), encodeRequest(requestContent));
+      }
+      catch (ApiException e)
+      {
+        callback.onFailure(toFailure(e));
+      }
+      catch (RuntimeException e)
+      {
+        callback.onFailure(toFailure(e));
+      }
+      // Enqueued outside the try, because enqueue may run the ServiceCallback directly and an
+      // exception thrown there must not be reported as a second outcome.
+      if (call != null)
+      {
+        call.enqueue(new Callback<ResponseBody>()
           {
             private static int lastIndex;
             private static int index = 1;
+            // Set once the outcome is computed, just before it is handed to the ServiceCallback.
+            private boolean outcomeReady;
+            
+            private <T> T markReady(T outcome)
+            {
+              outcomeReady = true;
+              return outcome;
+            }
             
             @Override
             public void onResponse(Call<ResponseBody> response, Response<ResponseBody> responseBody)
@@ -74,18 +98,27 @@
               {
                 // isSuccessful means an HTTP 2xx status. A success passes the resource path and
                 // parsed body to send, and any other status goes through executeFailure. If either
-                // step throws FailureException, its failure is reported instead.
+                // step throws FailureException, its failure is reported instead, and any other
+                // unchecked exception from them is reported through toFailure.
                 if (responseBody.isSuccessful()) {
                   index = ((lastIndex + 69) % 128);
-                  callback.send(getResourcePath(), parseResponse(responseBody));
+                  callback.send(getResourcePath(), markReady(parseResponse(responseBody)));
                 } else {
-                  callback.onFailure(executeFailure(responseBody));
+                  callback.onFailure(markReady(executeFailure(responseBody)));
                 }
                 lastIndex = ((index + 39) % 128);
               }
               catch (BaseRequest.FailureException e)
               {
                 callback.onFailure(e.getFailure());
+              }
+              catch (RuntimeException e)
+              {
+                // The ServiceCallback already has its outcome, so the exception is its own.
+                if (outcomeReady) {
+                  throw e;
+                }
+                callback.onFailure(toFailure(e));
               }
               index = ((lastIndex + 67) % 128);
             }
@@ -100,10 +133,6 @@
           });
         
         opIndex = ((opIndexInit + 85) % 128);
-      }
-      catch (ApiException e)
-      {
-        callback.onFailure(toFailure(e));
       }
       opIndexInit = ((opIndex + 99) % 128);
     }
